The field list carries Lattitude and Longitude for every entry, but there is no way to ask which fields lie near the user. Each screen that wants nearby fields has to handle a missing result or Data list and do the distance maths itself. It also has to know that unset coordinates read as 0.0, 0.0 rather than as missing. I want one shared way to get the fields within a given distance of a point, nearest first. Entries without a location should be left out. The response classes' serialized form must stay readable as it is today.

The response tree is a set of plain serializable beans. FieldResponse wraps a GetFieldListResultBean, which holds a flag, an error bean and a List of DataBean. Each DataBean carries Lattitude and Longitude as doubles. The only behaviour in these classes is getters and setters. Any question about where a field lies relative to the user is left to the callers. At least two screens, an activity and a map fragment, receive a FieldResponse through a Callback. Both probably need the same "what is close to me" answer.

Answering it correctly today takes more care than it seems. The top-level field is null until set, and the comments say so. The Data list may be null as well. The coordinate comment points out that an entry without coordinates reads as 0.0, 0.0. A caller that simply measures distance will place such an entry in the Gulf of Guinea. That is harmless far away, but it becomes wrong the moment someone searches near that point. It also means every caller has to remember the same three traps.

So the feature is a single place that takes a response, a point and a maximum distance in kilometres. It returns the matching entries, nearest first, and leaves out entries that have no location. It also needs the two building blocks on their own: a test for whether an entry has a location, and the distance from an entry to a point. A map screen may want to place markers for every located field without filtering by distance.

The obvious place for these would be instance methods on DataBean and GetFieldListResultBean. The header comment steers me away from that. These classes declare no serialVersionUID, so the runtime computes one from the class structure. The comment mentions fields, but the computed value also covers non-private methods and constructors. Adding a hasLocation() or distanceTo() to DataBean would change its computed UID just as surely as a new field would. Any tree serialized before the change would then fail to read, for example one held in a saved state or an intent extra. Adding an explicit serialVersionUID would not help either, unless it matched the old computed value exactly.

I therefore put the logic in a new nested class, NearbyFields, inside FieldResponse. It has a private constructor and only static methods. A nested class is compiled as a separate class, and the enclosing class's computed UID does not depend on its member classes. The helper must not touch any private member of the beans. Doing so could make the compiler emit synthetic accessor methods on them, and those would count. So the helper reads only the public getters: getLattitude, getLongitude and getGetFieldListResult().getData(). Its own constant is a private static final double, which is a compile-time constant and is inlined. The private constructor is never called from outside. The anonymous Comparator lives inside NearbyFields and calls only its public static distanceKm. None of this generates anything on the serializable classes.

For distance I use the haversine formula with an Earth radius of 6371 km. Only java.lang.Math is needed for that. I clamp the square root to at most 1.0 before asin, so rounding can never produce NaN for antipodal points. Sorting uses Collections.sort with an anonymous Comparator rather than List.sort or a lambda. List.sort is unavailable on older Android API levels, and the anonymous-class style matches what callers already do with Callback. The Comparator recomputes distances on each comparison. Field lists are small, so caching distances in a parallel structure is not worth the extra code.

Edge cases. A null response, a null result bean or a null Data list all give an empty list rather than an exception. A null element inside Data fails hasLocation and is skipped. An entry whose coordinates are both 0.0 counts as unlocated. An entry with only one of them at 0.0, say on the equator, still counts as located, because the check uses "either is non-zero". The cost is that a real field at exactly 0.0, 0.0 is dropped. I accept that, since the data gives no way to tell it apart from an unset entry. A negative maximum distance matches nothing. The comparison is "distance <= maxDistanceKm", so an entry exactly at the limit is included.

The returned list is always a fresh ArrayList. The Data comment warns that the stored List implementation must itself be serializable. A caller who puts the result into a bundle is therefore safe. Sorting never reorders the response's own Data list, so the order the other screens see stays as it is.

Here is one example. An entry has Lattitude 1.0 and Longitude 0.0, and the point is 0.0, 0.0. One degree of arc gives 2 × 6371 × asin(sin(0.5°)), about 111.2 km. With maxDistanceKm of 100 the entry is left out, and with 120 it is returned. Today nothing in the classes answers this at all, and each caller would compute it its own way. Here is a second. An entry with no coordinates, so 0.0 and 0.0, is checked against a user at 0.1, 0.1 with a 20 km limit. A naive caller would report it as roughly 15.7 km away and show it. The new method leaves it out entirely.

Several comments need updating to stay true. The header comment should say that non-private methods also affect the computed UID, and why the helper lives in its own nested class. The null note on GetFieldListResult and the Data note should say that the helper already handles the null case. The coordinate note should say that 0.0, 0.0 is treated as having no location. The imports gain ArrayList, Collections and Comparator. Nothing the callers use changes. The field method, Callback<FieldResponse> and every getter and setter stay exactly as they are.

A test should pin down several things. A null response, and a response whose Data is null, each return an empty list. An entry at 0.0, 0.0 is excluded while one at 0.0, 1.0 is kept. The distance for the one-degree case is about 111.19 km within a small tolerance. The 100 km and 120 km thresholds behave as described. The results come back nearest first, and the response's own Data order stays untouched. A serialization round trip of a populated FieldResponse should also still work. Ideally the test compares ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean against the value before this change, to prove the helper left the beans' identity alone.

That keeps the feature tied to what this file is about: a list of fields with coordinates. It removes duplicated and error-prone logic from the screens and does not disturb the serialized shape of the response.

@@ -3,17 +3,22 @@
  * and a list of DataBean entries. Every class here implements Serializable, so a whole tree can go
  * through Java object serialization. None of them declares a serialVersionUID, so the runtime
  * derives one from each class's structure. Adding or removing a field changes it, and previously
- * serialized forms then fail to read.
+ * serialized forms then fail to read. Adding non-private methods changes it as well, which is why the
+ * proximity helpers sit in their own nested class and only read the public getters.
  */
 package com.ixvalio.webservice.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FieldResponse implements Serializable{
 
     /**
      * This field is null until set. Check it before calling getGetFieldListResult().getData().
+     * NearbyFields.within accepts a response in that state and returns an empty list.
      */
     private GetFieldListResultBean GetFieldListResult;
 
@@ -25,6 +30,67 @@
         this.GetFieldListResult = GetFieldListResult;
     }
 
+    /**
+     * Finds the fields of a response that lie near a given point. It only reads the public
+     * getters, so the serializable classes keep their members and their computed
+     * serialVersionUID stays as it is.
+     */
+    public static final class NearbyFields {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private NearbyFields() {
+        }
+
+        /**
+         * Returns true if the entry carries a location. An entry whose Lattitude and Longitude
+         * are both 0.0 is taken as having none, since that is what unset coordinates read as.
+         */
+        public static boolean hasLocation(GetFieldListResultBean.DataBean field) {
+            return field != null && (field.getLattitude() != 0.0 || field.getLongitude() != 0.0);
+        }
+
+        /**
+         * Great-circle distance in kilometres between the entry and the given point.
+         */
+        public static double distanceKm(GetFieldListResultBean.DataBean field, double latitude, double longitude) {
+            double lat1 = Math.toRadians(field.getLattitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - field.getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns the entries within maxDistanceKm of the point, nearest first. Entries without
+         * a location are left out. A null response, result or Data list gives an empty list.
+         * The returned list is a new ArrayList, so it can be serialized or changed freely.
+         */
+        public static List<GetFieldListResultBean.DataBean> within(FieldResponse response,
+                final double latitude, final double longitude, double maxDistanceKm) {
+            List<GetFieldListResultBean.DataBean> nearby = new ArrayList<GetFieldListResultBean.DataBean>();
+            if (response == null || response.getGetFieldListResult() == null
+                    || response.getGetFieldListResult().getData() == null) {
+                return nearby;
+            }
+            for (GetFieldListResultBean.DataBean field : response.getGetFieldListResult().getData()) {
+                if (hasLocation(field) && distanceKm(field, latitude, longitude) <= maxDistanceKm) {
+                    nearby.add(field);
+                }
+            }
+            Collections.sort(nearby, new Comparator<GetFieldListResultBean.DataBean>() {
+                @Override
+                public int compare(GetFieldListResultBean.DataBean a, GetFieldListResultBean.DataBean b) {
+                    return Double.compare(distanceKm(a, latitude, longitude),
+                            distanceKm(b, latitude, longitude));
+                }
+            });
+            return nearby;
+        }
+    }
+
     public static class GetFieldListResultBean implements Serializable{
 
         private ErrorDetailBean ErrorDetail;
@@ -33,7 +99,8 @@
         /**
          * Serializing the object requires the List implementation stored here to be serializable
          * too, or writing it throws NotSerializableException. The list may also be null when
-         * unset, so check it before iterating.
+         * unset, so check it before iterating; NearbyFields.within already does and treats it
+         * as empty.
          */
         private List<DataBean> Data;
 
@@ -97,6 +164,8 @@
             private String FieldName;
             /**
              * These doubles default to 0.0, so an entry without coordinates reads as 0.0, 0.0.
+             * NearbyFields.hasLocation takes that pair as no location at all, so such entries are
+             * never reported as near a point close to 0.0, 0.0.
              */
             private double Lattitude;
             private double Longitude;
